The delete-reason screen leaves no trace of what happens on it. When a deletion comes back cancelled, arrives without a reason, or the delete button is greyed out although a preset looks selected, the device log has nothing to explain it. The log should say which option was active when the screen was confirmed or cancelled, when typing changes the selection or wipes out a preset's reason, when taps are ignored or unexpected, and when the delete button changes state. The user's own text must never be logged. Results and on-screen behaviour stay as they are.

The state of this screen lives in two places that are updated separately. One is the `reason` string, which `confirm` puts into the intent. The other is the `isSelected` flag on each of the four option views. `onReason` and `afterTextChanged` set these by hand, and neither reports anything. When the two disagree, the user sees a button that refuses to work, and a developer has no record of how the screen got there.

The disagreement is real, and it comes from `afterTextChanged`. The method replaces `reason` with the trimmed text on every change. If the result is empty, it only deselects `mReasonOther`, and only if that view was selected. A preset that was selected stays selected, although its label has just been overwritten with an empty string. `updateDeleteButton` then sets `isEnabled` to false, because it looks at `reason` alone.

Take the state right after setup, where the accidental-add preset is selected and `reason` holds its label. The user types a single space into the free-text field. Today the trim yields an empty string, `mReasonOther` is not selected, so no flag changes, and the button ends up disabled with nothing logged. With the new code, a warning says that blank text cleared the reason of `accidental_add`, which stays selected. If the button was enabled before, a second line reports `enabled=false` with `option=accidental_add, reasonLength=0`.

I am deliberately not repairing that mismatch here. Restoring the preset's label, or deselecting the preset, would change what the user sees and possibly what the caller receives, and that choice deserves its own discussion. What is needed now is visibility, so the warning sits exactly where the mismatch arises. It fires only if `reason` was non-empty before the change, so a second space typed straight after the first does not repeat it.

The other example is ordinary typing. Suppose the user enters "Sold out" one character at a time, starting from the same preselected state. The first letter moves the selection from the preset to the free-text option, and the log gets one line with `option=other, reasonLength=1`. The remaining seven characters leave the selection alone and produce no output. That is why I compare the selected option before and after each change instead of logging every call to `afterTextChanged`, which would bury the useful lines. Confirming then logs `option=other, reasonLength=8`.

Privacy decides what a line may contain. The free-text field can hold anything, including a customer's name, and the device log is the wrong place for it. So each state line carries the name of the option and the length of `reason`, never its content. The length is enough to separate an empty reason from a real one. For a preset, the option name already says what was chosen, and it does not vary with the language as the localized label does.

For the option name I considered a separate field that records the last choice. It would be a third piece of state to keep in step with the other two, and a log that reads its own copy could hide the very inconsistency it is meant to expose. Reading `isSelected` from the views reports what the screen actually shows. I also collect every selected option and join the names with a plus sign, rather than stopping at the first match. The four options are meant to exclude each other, so a joined name such as `accidental_add+other` would reveal a handler that forgot to clear a flag.

Reading the views brings a risk of its own. They are `lateinit`, and access before assignment throws `UninitializedPropertyAccessException`. `cancel` does not touch any of them today, so a log call there must not become the reason that leaving the screen crashes. `selectedOption` therefore checks `isInitialized` on all four option views first and answers `unassigned` if any is missing. For the same reason the line written at the end of setup leaves out the delete button, which setup does not otherwise use at that point.

In `confirm` there are two cases to separate. With a reason present, an informational line is right. With a null or empty `reason`, the code still goes on to fill the intent and return, so the caller gets a success result whose extra carries nothing useful. The button normally prevents this, but `confirm` itself has no check. I make that case a warning and leave the flow untouched. `ChooseItemActivity` takes the reason as a nullable string, so refusing to confirm here would be a change of contract rather than a diagnostic.

`onReason` has two silent paths. Tapping the free-text option while its text is blank does nothing, which is intended but looks like a dead tap, so it gets a debug line. A view whose id matches no branch falls through the `when` entirely, and that probably means the click wiring and this method have drifted apart. An `else` branch now warns with the id in hexadecimal. Both paths still reach `updateDeleteButton`, as they do now, and every tap ends with one line that gives the resulting state.

In `updateDeleteButton` I compare the current `isEnabled` with the new value and log only when they differ. The assignment still happens every time, so a view that reacts to its setter sees the same calls as before. Without the comparison, each typed character would add a line that says nothing new.

For the output itself I use the platform's `Log` with a short fixed tag, so that the whole screen can be filtered at once. The levels follow the meaning: informational for the two ways of leaving, debug for changes of selection and button state, and warning for the three situations that should not normally occur. The tag is private to the class, so `EXTRA_REASON` remains the only public constant in the companion and the activities and tests that use it are unaffected.

A test should pin down the cases where the log carries real information. Typing a space after setup should give exactly one warning that names `accidental_add`, and a second space should give none. Typing "Sold out" and confirming should log a length of 8, and the text itself should appear in no line. It is also worth calling `cancel` on an instance whose views were never assigned, to check that the log says `unassigned` and nothing is thrown by the logging. The existing checks on result codes and extras should pass unchanged, since no path sets a different result.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.ixtefen.android.ocha.commonui.widget.OcSelectionEditText
 import com.ixtefen.android.ocha.commonui.widget.OcSelectionTextView
@@ -40,11 +41,18 @@
      * Result 0 carries no intent, so the caller gets no reason.
      */
     fun cancel() {
+        Log.i(LOG_TAG, "cancelled: ${describeState()}")
         setResult(0)
         finish()
     }
 
     fun confirm() {
+        if (TextUtils.isEmpty(reason)) {
+            // The caller still receives a success result, but the extra is null or empty.
+            Log.w(LOG_TAG, "confirmed without a reason: ${describeState()}")
+        } else {
+            Log.i(LOG_TAG, "confirmed: ${describeState()}")
+        }
         val intent = Intent()
         intent.putExtra("CART_EDIT_DELETE_REASON", reason)
         // -1 is the value of Activity.RESULT_OK, which a caller checks before reading the extra.
@@ -66,6 +74,8 @@
                     mReasonCancelledOrder.isSelected = false
                     mReasonReturnedItem.isSelected = false
                     mReasonOther.isSelected = true
+                } else {
+                    Log.d(LOG_TAG, "tap on the other option ignored, its text is blank")
                 }
             }
             R.id.oc_text_reason_accidental_add -> {
@@ -89,7 +99,11 @@
                 mReasonOther.isSelected = false
                 reason = getString(R.string.oc_returned_item)
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "tap on unexpected view id 0x${Integer.toHexString(view.id)}")
+            }
+        }
+        Log.d(LOG_TAG, "state after tap: ${describeState()}")
         // Runs after every branch, including an ignored tap on an empty other field.
         updateDeleteButton()
     }
@@ -104,18 +118,30 @@
     fun setupReasonInput() {
         mReasonOther.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(charSequence: Editable) {
+                val previousOption = selectedOption()
+                val hadReason = !TextUtils.isEmpty(reason)
                 // Every edit replaces reason with the trimmed text. If the field is emptied,
                 // reason becomes empty and the delete button is disabled.
                 reason = charSequence.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(reason)) {
                     if (mReasonOther.isSelected) {
                         mReasonOther.isSelected = false
+                    } else if (hadReason) {
+                        // The preset still looks selected, but its label is no longer the reason.
+                        Log.w(
+                            LOG_TAG,
+                            "blank text cleared the reason of $previousOption, which stays selected"
+                        )
                     }
                 } else {
                     mReasonAccidentalAdd.isSelected = false
                     mReasonCancelledOrder.isSelected = false
                     mReasonReturnedItem.isSelected = false
                     mReasonOther.isSelected = true
+                }
+                // Logged only when the selection moves, not for every typed character.
+                if (selectedOption() != previousOption) {
+                    Log.d(LOG_TAG, "text switched the option from $previousOption: ${describeState()}")
                 }
                 updateDeleteButton()
             }
@@ -130,15 +156,60 @@
         mReasonReturnedItem.isSelected = false
         mReasonOther.isSelected = false
         reason = getString(R.string.oc_label_accidental_add)
+        Log.d(LOG_TAG, "preselected: ${describeState()}")
     }
 
     private fun updateDeleteButton() {
+        val enabled = !TextUtils.isEmpty(reason)
         // Accessing any lateinit view before it is assigned throws
         // UninitializedPropertyAccessException.
-        mBtnDelete.isEnabled = !TextUtils.isEmpty(reason)
+        if (mBtnDelete.isEnabled != enabled) {
+            Log.d(LOG_TAG, "delete button enabled=$enabled: ${describeState()}")
+        }
+        mBtnDelete.isEnabled = enabled
+    }
+
+    /**
+     * Names the option that looks selected on screen, for the log only. If several options are
+     * selected at once, all of them are named, because that means a handler missed one.
+     */
+    private fun selectedOption(): String {
+        // cancel and confirm work without the views, so logging must not make them throw.
+        if (!this::mReasonAccidentalAdd.isInitialized ||
+            !this::mReasonCancelledOrder.isInitialized ||
+            !this::mReasonReturnedItem.isInitialized ||
+            !this::mReasonOther.isInitialized
+        ) {
+            return "unassigned"
+        }
+        val names = mutableListOf<String>()
+        if (mReasonAccidentalAdd.isSelected) {
+            names.add("accidental_add")
+        }
+        if (mReasonCancelledOrder.isSelected) {
+            names.add("cancelled_order")
+        }
+        if (mReasonReturnedItem.isSelected) {
+            names.add("returned_item")
+        }
+        if (mReasonOther.isSelected) {
+            names.add("other")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString("+")
+    }
+
+    /**
+     * Summarizes the selection and reason for the log. Only the length of reason is given, because
+     * the user's own text may contain personal details.
+     */
+    private fun describeState(): String {
+        return "option=${selectedOption()}, reasonLength=${reason?.length ?: 0}"
     }
 
     companion object {
+        /** The tag shared by all log lines of this screen. */
+        private const val LOG_TAG = "DeleteReason"
+
         /** The result extra that holds the chosen reason. */
         const val EXTRA_REASON = "CART_EDIT_DELETE_REASON"
     }
